The Results view of the sports schedule only ever shows yesterday's matches. Someone who misses a day, or wants to check a weekend score on Tuesday, has no way to reach older results from this screen. Let people choose which recent day's results they see, covering the past week, with the choices labelled in Persian like the rest of the screen. Opening Results should still start on yesterday. Live, Today and Tomorrow should keep asking for the days they ask for now, and should not offer the extra choice.

The schedule turns its selected mode into a single date. It reads the device's current date, and the `when` gives Tomorrow one day ahead, Results one day back, and the remaining modes today itself. The Results offset is the literal 1 in `today.minusDays(1)`, so no input a user can touch moves it. `loadFixtures` already receives a plain date, so the limit sits in this composable and not in the shape of the call it makes.

What is missing is a second piece of state beside the mode: how many days back Results looks. I will hold it as an `Int` counted from today, with 1 meaning yesterday, and start it at 1. With a device date of 10 May, Results asks for 9 May under the present lines, whatever the user does. Under the new lines it still asks for 9 May at first, and choosing the third day chip makes the value 3 and the request 7 May. The last chip, 7, gives 3 May. Tomorrow is 11 May in both versions.

I considered adding more entries to `ScheduleMode`, since its entries already become the chip row. That would put one chip per past day beside Live and Today, and the mode would then mix two questions: what kind of list to show, and which day it covers. It would also change an enum that other code probably uses. A full date picker is the other obvious route, but it is heavy for a week of results and awkward with a remote control. A second row built with the existing `SportsChips` suits the screen better, because that function compares options by equality and works with integers as they are.

The effect has to know about the new state. It is keyed on `mode` alone, so a changed day would alter the chip and leave the old list in place. Keying it on both values makes either choice cancel the running fetch and start again, and the reset of `matches` to null at the top of the block still puts the spinner up first. Only the Results row can change the day, so the extra key never causes a needless reload in the other modes. Moving from Today to Results changes one key and restarts the effect once.

The day row appears only while the mode is Results, directly under the mode chips. The state itself lives in the section, outside that condition, so going to Today and back to Results keeps the chosen day. I prefer that to snapping back to yesterday, because the selected chip is on screen and says which day is meant. Leaving the schedule section forgets the choice along with the mode, since both are held by `remember` in the same composable.

For labels I use the Persian word for yesterday when the value is 1, and a count of days ago otherwise, passed through `toPersianDigits` so that 3 is shown as ۳. Relative labels match how the modes themselves are defined and need no calendar conversion. The range gets a named constant, so widening it later is a one-line decision. The range starts at 1, which keeps today out of Results, as now.

Two things still need checking. I assume the fixtures source answers for dates up to a week back; if it does not, those days fall through to the empty list that a failure already becomes, and the user sees the no-matches message. Quick taps along the day row also cancel fetches more often than the mode chips do, so it is worth confirming that a cancelled `loadFixtures` does not come back as an ordinary failure.

A test should use a fake repository that records the requested dates. It should pin that Results first asks for yesterday, that the seventh chip asks for seven days back, that `liveOnly` stays false for both, and that no day row exists in Today, Tomorrow or Live. The header comment gives a mode chip change as the schedule's only reload trigger and the comments on the section describe the old fixed offset, so they change along with the code.

@@ -2,8 +2,9 @@
  * Builds the sports hub as a chip bar above one of four sections. Each section loads its own data
  * in a LaunchedEffect, shows SportsLoading while its value is null, and shows an empty-state
  * message when the list is empty. Failed loads are turned into empty lists, so an error and an
- * absence look the same on screen. Schedule reloads when its mode chip changes and standings
- * reload when the selected competition changes; highlights and news load once each time their
+ * absence look the same on screen. Schedule reloads when its mode chip changes or, in Results,
+ * when another past day is chosen, and standings reload when the selected competition changes;
+ * highlights and news load once each time their
  * section is entered. The internal card composables at the end draw matches, table rows, scorers,
  * highlights and news.
  */
@@ -66,6 +67,13 @@
 import com.cyreren.app.ui.theme.PersianHubSurfaceHigh
 import java.time.LocalDate
 
+/** How many past days Results offers, counting back from yesterday. */
+private const val RESULTS_DAYS = 7
+
+/** Names a past day by its distance from today: 1 is "yesterday", anything else "N days ago". */
+private fun resultsDayLabel(daysAgo: Int): String =
+    if (daysAgo == 1) "دیروز" else "$daysAgo روز پیش".toPersianDigits()
+
 /** The sports hub: schedule and results, standings with top scorers, highlights and sports news. */
 @Composable
 fun SportsScreen(
@@ -131,24 +139,28 @@
     }
 }
 
-// Live and Today ask for today, Tomorrow for the next day and Results for the day before.
+// Live and Today ask for today, Tomorrow for the next day and Results for a chosen day of the past
+// week, yesterday unless another is picked.
 @Composable
 private fun ScheduleSection(sportsRepository: SportsRepository, isTv: Boolean) {
     // Today is the initial mode.
     var mode by remember { mutableStateOf(ScheduleMode.Today) }
+    // How far back Results looks, from 1 (yesterday) to RESULTS_DAYS. It is kept while another mode
+    // is shown, so coming back to Results returns to the same choice.
+    var resultsDaysAgo by remember { mutableStateOf(1) }
     var matches by remember { mutableStateOf<List<SportsMatchDto>?>(null) }
-    // Keyed on mode, so choosing another chip cancels a fetch in flight and restarts this block
-    // for the new mode.
-    LaunchedEffect(mode) {
-        // Resetting to null first puts the spinner in place of the old mode's matches while the
+    // Keyed on mode and results day, so choosing another chip in either row cancels a fetch in
+    // flight and restarts this block for the new choice.
+    LaunchedEffect(mode, resultsDaysAgo) {
+        // Resetting to null first puts the spinner in place of the previous matches while the
         // new day loads.
         matches = null
-        // Taking the device's current date as D, Tomorrow asks for D+1, Results for D-1, and Live
-        // and Today for D.
+        // Taking the device's current date as D, Tomorrow asks for D+1, Results for
+        // D-resultsDaysAgo, and Live and Today for D.
         val today = LocalDate.now()
         val day = when (mode) {
             ScheduleMode.Tomorrow -> today.plusDays(1)
-            ScheduleMode.Results -> today.minusDays(1)
+            ScheduleMode.Results -> today.minusDays(resultsDaysAgo.toLong())
             else -> today
         }
         // liveOnly is true only in Live mode. A failure becomes an empty list, which shows the
@@ -156,6 +168,11 @@
         matches = sportsRepository.loadFixtures(day, liveOnly = mode == ScheduleMode.Live).getOrElse { emptyList() }
     }
     SportsChips(ScheduleMode.entries, mode, { it.label }) { mode = it }
+    // The other modes stand for one fixed day each, so only Results gets a row of days, with the
+    // most recent one first.
+    if (mode == ScheduleMode.Results) {
+        SportsChips((1..RESULTS_DAYS).toList(), resultsDaysAgo, { resultsDayLabel(it) }) { resultsDaysAgo = it }
+    }
     // The state is copied to a local val so the null and empty checks below can smart-cast it; a
     // delegated var cannot be smart-cast.
     val loaded = matches
